The message connection's read loop does everything inline in run(): picking the input stream, updating streams, signing authentication tokens, wrapping the socket in TLS and tearing down at the end. The nesting is so deep that it is hard to see which messages keep the loop going and which one ends it.

Please restructure it so the loop reads as a short overview of the message exchange, with the work for each message separate, named and documented. This is a readability change only: replies, locking, ordering, error handling and shutdown must behave exactly as they do today.

The read loop does two jobs at once. It decides what each incoming message means for the exchange, and it also carries out all the work that follows from that decision. The second job is far larger than the first. By the time I reach the raw RSA operation I am inside a switch, a while, a try, another switch, an if and an else, and the lines that matter for control flow are a handful of `continue` statements and one `break` scattered between them.

That control flow is the part most easily broken. Every handled message ends in `continue`, and the only way to reach the `break` after the AUTH condition is a request that arrives once `tlsActive` is set, or one whose `arg0` is not 1. With the signing code sitting between the condition and that `break`, a reader has to scan a long block to confirm it. I want the condition, the reply and the `break` to fit in one glance.

The rule I settle on is that the loop keeps the decisions and the order of the exchange, while private methods do the work. So the loop still checks `connected` before touching a stream, still holds the AUTH condition, still sends the authentication reply, and still sends the STLS reply before the TLS handshake. What moves out is reading a message, updating a stream, building the authentication answer, recording the connect message, switching to TLS and shutting down.

I consider moving the entire loop into one method instead. That would shorten `run`, but it would only relocate the nesting, and the `break` would be just as hard to find. I also consider handler objects, one per command. That is too much machinery for a few commands that share a single `ConnectionState`, and it would spread a short conversation over several types. Private static methods that take the state, and the message where they need it, are enough, because none of this work uses the runnable's own fields.

The `continue` statements need care, since a method cannot continue its caller's loop. In the stream branch there are two: one when `openStreams` has no entry for `arg1`, and one at the end of the branch. Both lead to the next read, so an early `return` in `deliverToStream` followed by the loop's own `continue` is equivalent. The CNXN and STLS branches continue from inside a synchronized block, which releases the monitor on the way out. Returning from the method releases it in the same way before the loop continues.

Take a WRTE message with `arg1` 5 on a connected state that has stream 5 open. Today the loop locks that stream, enqueues the payload, sends an OKAY with the stream's `localId` and `remoteId`, and reads again. Under the new shape the same steps happen in the same order under the same lock, inside `deliverToStream`. If stream 5 is not open, both versions send nothing and read the next message.

Within that method I turn the chain of comparisons on the command into a switch, with each case labelled by its command name in a comment, as the loop does already. The order of effects inside each case matters more than the form. CLSE has to unregister the stream before `notifyClose(true)`, and OKAY has to store `remoteId` and set `isWriting` before the `notify`. I keep the `notify` inside the synchronized block, because it needs the stream's monitor.

Authentication is the branch where state carries over between messages. With `signatureSent` false and `arg0` 1 on a plain connection, the present code sets the flag, signs the token and sends a type 2 message. When a second such request arrives, the flag is true and a type 3 message with the encoded public key goes out. `createAuthResponse` keeps that, including setting the flag before signing, so a failure while signing still leaves it set. With `arg0` 2 the condition is false in both versions, nothing is sent and the loop ends.

I split the signing itself into `signToken`, since it is a self-contained cryptographic step that takes a private key and a token and returns bytes. I write `Cipher.ENCRYPT_MODE` where the present code passes a bare 1 and explains it in a comment; it is the same value. The read of `AdbCrypto.paddingWords` into a local that nothing uses comes along unchanged, because this work is about structure and I would rather not mix in a cleanup.

For TLS, the plain reply stays in the loop directly above the call to `startTls`, next to the comment that explains why it must go first. The method then creates the socket with autoClose true, runs the handshake and installs both streams together with `tlsActive` under the connection lock. `readMessage` picks its stream on every call, so the first read after a successful switch uses `tlsInput`. If the handshake throws, `tlsActive` remains false, just as it does now.

Errors have to keep reaching the same catch, which stores the exception in `lastError`. Most of the new methods therefore declare `throws Exception`. That is broad, but it matches what the loop catches, and it avoids guessing which checked exceptions the encoder, the reader and the stream can throw. `signToken` is narrower: it only makes cipher calls, whose checked exceptions are all kinds of `GeneralSecurityException`, so it can say that, at the cost of one import. No method catches or wraps anything on the way to the loop.

Shutdown is the last piece. `shutDown` has to hold the connection lock throughout: it closes each stream while ignoring `IOException`, clears the map, calls `notifyAll`, and only then resets `connected` and `started`. Doing the reset after `notifyAll` looks odd until you remember that a waiter must get the monitor back first, so I keep that explanation beside the code. The call sits where the block sits now, after the loop, so it still runs when the loop ends by interruption, by error or by an unanswered request.

A test should drive the runnable with id 1 rather than call the private methods, so that it pins behaviour and not layout. Feeding `plainInput` a CNXN, then two AUTH requests with `arg0` 1, then one with `arg0` 2 should produce a type 2 reply, a type 3 reply and then a stop, with `connected` and `started` false and `openStreams` empty at the end.

Another worthwhile case is a WRTE before any CNXN, which must be ignored, and one after it for an id that is not open, which must be dropped without a reply. A read that throws should leave that exception in `lastError`. All of these hold for the present code as well, so the same tests can be written against it first and should then pass unchanged, which is the best evidence that only the structure is different.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.nio.MappedByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
@@ -32,7 +33,8 @@
 
 /**
  * The id picks the branch in run and the target is cast to that branch's type, so the two must be
- * created as a matching pair.
+ * created as a matching pair. For id 1, run keeps only the order of the message exchange; the work
+ * for each message is done by the private methods that take the connection state.
  */
 public final class DispatchRunnable implements Runnable {
     public final int id;
@@ -58,15 +60,7 @@
                 // all three cases.
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
-                        InputStream inputStream;
-                        // The stream is chosen again on each pass, so once the TLS branch has set
-                        // tlsActive, every later message is read from the encrypted stream.
-                        if (connectionState.tlsActive) {
-                            inputStream = connectionState.tlsInput;
-                        } else {
-                            inputStream = connectionState.plainInput;
-                        }
-                        AdbMessage message = MessageReader.read(inputStream, connectionState.protocolVersion, connectionState.maxData);
+                        AdbMessage message = readMessage(connectionState);
                         int command = message.command;
                         switch (command) {
                             // CLSE, WRTE and OKAY are handled by the addressed stream
@@ -77,37 +71,7 @@
                                 // connected, and a message for an unknown stream id is dropped
                                 // without a reply.
                                 if (connectionState.connected) {
-                                    AdbStream adbStream = (AdbStream) connectionState.openStreams.get(message.arg1);
-                                    if (adbStream == null) {
-                                        continue;
-                                    }
-                                    // Locking the stream serializes these updates with the
-                                    // stream's own methods, and it is needed for the notify that
-                                    // wakes a waiting writer.
-                                    synchronized (adbStream) {
-                                        int streamCommand = message.command;
-                                        // The close command unregisters the stream before
-                                        // notifying it, so later messages for the same id find no
-                                        // stream.
-                                        if (streamCommand == 1163086915) {
-                                            connectionState.openStreams.remove(Integer.valueOf(message.arg1));
-                                            adbStream.notifyClose(true);
-                                        } else if (streamCommand == 1163154007) {
-                                            byte[] payload = message.payload;
-                                            adbStream.enqueue(payload);
-                                            // Each received payload is queued and then
-                                            // acknowledged with a reply that carries the stream's
-                                            // local and remote ids.
-                                            adbStream.connection.send(MessageEncoder.encode(1497451343, adbStream.localId, adbStream.remoteId, (byte[]) null));
-                                        } else if (streamCommand == 1497451343) {
-                                            // The acknowledgement records the peer's id for the
-                                            // stream and marks it writable, then wakes a thread
-                                            // that waits on the stream.
-                                            adbStream.remoteId = message.arg0;
-                                            adbStream.isWriting.set(true);
-                                            ((Object) adbStream).notify();
-                                        }
-                                    }
+                                    deliverToStream(connectionState, message);
                                 }
                                 continue;
                             // AUTH
@@ -116,30 +80,7 @@
                                 // and when arg0 is 1; otherwise control falls to the break after
                                 // the catch, which ends the loop.
                                 if (!connectionState.tlsActive && message.arg0 == 1) {
-                                    byte[] response;
-                                    // The first request is answered with a type 2 message that
-                                    // holds the signed token. Any later request gets a type 3
-                                    // message that holds the encoded public key, since
-                                    // signatureSent stays true.
-                                    if (connectionState.signatureSent) {
-                                        PublicKey publicKey = connectionState.credentials.certificate.getPublicKey();
-                                        response = MessageEncoder.encode(1213486401, 3, 0, AdbCrypto.encodePublicKey((RSAPublicKey) publicKey, connectionState.keyName));
-                                    } else {
-                                        connectionState.signatureSent = true;
-                                        PrivateKey privateKey = connectionState.credentials.privateKey;
-                                        byte[] token = message.payload;
-                                        int[] paddingWords = AdbCrypto.paddingWords;
-                                        // A mode of 1 is Cipher.ENCRYPT_MODE, so the raw RSA
-                                        // operation runs with the private key and produces a
-                                        // signature over the padding bytes followed by the token.
-                                        Cipher instance = Cipher.getInstance("RSA/ECB/NoPadding");
-                                        instance.init(1, privateKey);
-                                        byte[] padding = AdbCrypto.signaturePadding;
-                                        instance.update(padding, 0, padding.length);
-                                        byte[] signature = instance.doFinal(token);
-                                        response = MessageEncoder.encode(1213486401, 2, 0, signature);
-                                    }
-                                    connectionState.send(response);
+                                    connectionState.send(createAuthResponse(connectionState, message));
                                     continue;
                                 }
                                 break;
@@ -148,35 +89,15 @@
                                 // The new protocol version and maxData are used by the next read,
                                 // and notifyAll wakes threads that wait on the connection state
                                 // for connected.
-                                synchronized (connectionState) {
-                                    connectionState.protocolVersion = message.arg0;
-                                    connectionState.maxData = message.arg1;
-                                    connectionState.connected = true;
-                                    ((Object) connectionState).notifyAll();
-                                    continue;
-                                }
+                                markConnected(connectionState, message);
+                                continue;
                             // STLS
                             case 1397511251: {
                                 // The reply is sent on the plain stream before the handshake
                                 // starts, because the peer starts TLS only after receiving it.
                                 connectionState.send(MessageEncoder.encode(1397511251, 16777216, 0, (byte[]) null));
-                                SSLSocketFactory socketFactory = CompatImpl.createSslContext(connectionState.credentials).getSocketFactory();
-                                Socket socket = connectionState.socket;
-                                // The existing socket is wrapped with autoClose true, so closing
-                                // the TLS socket also closes the underlying one.
-                                Socket createdSocket = socketFactory.createSocket(socket, connectionState.host, connectionState.port, true);
-                                SSLSocket sslSocket = (SSLSocket) createdSocket;
-                                sslSocket.startHandshake();
-                                Log.d("AdbConnection", "Handshake succeeded.");
-                                // The TLS streams are installed under the connection lock, so
-                                // other code that synchronizes on the state sees the new streams
-                                // and tlsActive together.
-                                synchronized (connectionState) {
-                                    connectionState.tlsInput = sslSocket.getInputStream();
-                                    connectionState.tlsOutput = sslSocket.getOutputStream();
-                                    connectionState.tlsActive = true;
-                                    continue;
-                                }
+                                startTls(connectionState);
+                                continue;
                             }
                             default: {
                                 // An unknown command is logged in hexadecimal and skipped; the
@@ -198,22 +119,7 @@
                 }
                 // Every open stream is closed and the map is emptied. A close that fails with
                 // IOException is ignored, so one bad stream does not stop the others from closing.
-                synchronized (connectionState) {
-                    ConcurrentHashMap openStreams = connectionState.openStreams;
-                    for (Object stream : openStreams.values()) {
-                        AdbStream openStream = (AdbStream) stream;
-                        try {
-                            openStream.close();
-                        } catch (IOException unused) {
-                        }
-                    }
-                    openStreams.clear();
-                    ((Object) connectionState).notifyAll();
-                    // These fields are cleared after notifyAll inside the same lock, so a woken
-                    // waiter reacquires the monitor only after they are false.
-                    connectionState.connected = false;
-                    connectionState.started = false;
-                }
+                shutDown(connectionState);
                 return;
             case 2:
                 SemanticsHelper semanticsHelper = (SemanticsHelper) obj;
@@ -436,6 +342,138 @@
     }
 
     /**
+     * Reads the next message of the connection. The stream is chosen again on each call, so once
+     * startTls has set tlsActive, every later message is read from the encrypted stream.
+     */
+    private static AdbMessage readMessage(ConnectionState connectionState) throws Exception {
+        InputStream inputStream;
+        if (connectionState.tlsActive) {
+            inputStream = connectionState.tlsInput;
+        } else {
+            inputStream = connectionState.plainInput;
+        }
+        return MessageReader.read(inputStream, connectionState.protocolVersion, connectionState.maxData);
+    }
+
+    /**
+     * Hands a CLSE, WRTE or OKAY message to the open stream whose id is in arg1. A message for an
+     * unknown stream id is dropped without a reply.
+     */
+    private static void deliverToStream(ConnectionState connectionState, AdbMessage message) throws Exception {
+        AdbStream adbStream = (AdbStream) connectionState.openStreams.get(message.arg1);
+        if (adbStream == null) {
+            return;
+        }
+        // Locking the stream serializes these updates with the stream's own methods, and it is
+        // needed for the notify that wakes a waiting writer.
+        synchronized (adbStream) {
+            switch (message.command) {
+                // CLSE
+                case 1163086915:
+                    // The stream is unregistered before it is notified, so later messages for the
+                    // same id find no stream.
+                    connectionState.openStreams.remove(Integer.valueOf(message.arg1));
+                    adbStream.notifyClose(true);
+                    break;
+                // WRTE
+                case 1163154007:
+                    // Each received payload is queued and then acknowledged with an OKAY that
+                    // carries the stream's local and remote ids.
+                    adbStream.enqueue(message.payload);
+                    adbStream.connection.send(MessageEncoder.encode(1497451343, adbStream.localId, adbStream.remoteId, (byte[]) null));
+                    break;
+                // OKAY
+                case 1497451343:
+                    // The acknowledgement records the peer's id for the stream and marks it
+                    // writable, then wakes a thread that waits on the stream.
+                    adbStream.remoteId = message.arg0;
+                    adbStream.isWriting.set(true);
+                    ((Object) adbStream).notify();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds the answer to an authentication request. The first request is answered with a type 2
+     * message that holds the signed token. Any later request gets a type 3 message that holds the
+     * encoded public key, since signatureSent stays true.
+     */
+    private static byte[] createAuthResponse(ConnectionState connectionState, AdbMessage message) throws Exception {
+        if (connectionState.signatureSent) {
+            PublicKey publicKey = connectionState.credentials.certificate.getPublicKey();
+            return MessageEncoder.encode(1213486401, 3, 0, AdbCrypto.encodePublicKey((RSAPublicKey) publicKey, connectionState.keyName));
+        }
+        connectionState.signatureSent = true;
+        byte[] signature = signToken(connectionState.credentials.privateKey, message.payload);
+        return MessageEncoder.encode(1213486401, 2, 0, signature);
+    }
+
+    /**
+     * Signs an authentication token. The raw RSA operation runs with the private key over the
+     * padding bytes followed by the token.
+     */
+    private static byte[] signToken(PrivateKey privateKey, byte[] token) throws GeneralSecurityException {
+        int[] paddingWords = AdbCrypto.paddingWords;
+        Cipher instance = Cipher.getInstance("RSA/ECB/NoPadding");
+        instance.init(Cipher.ENCRYPT_MODE, privateKey);
+        byte[] padding = AdbCrypto.signaturePadding;
+        instance.update(padding, 0, padding.length);
+        return instance.doFinal(token);
+    }
+
+    /** Records the values of the connect message and wakes the threads that wait for it. */
+    private static void markConnected(ConnectionState connectionState, AdbMessage message) {
+        synchronized (connectionState) {
+            connectionState.protocolVersion = message.arg0;
+            connectionState.maxData = message.arg1;
+            connectionState.connected = true;
+            ((Object) connectionState).notifyAll();
+        }
+    }
+
+    /**
+     * Wraps the connection's socket in TLS, runs the handshake and switches the connection to the
+     * encrypted streams. The STLS reply must already have been sent on the plain stream.
+     */
+    private static void startTls(ConnectionState connectionState) throws Exception {
+        SSLSocketFactory socketFactory = CompatImpl.createSslContext(connectionState.credentials).getSocketFactory();
+        Socket socket = connectionState.socket;
+        // The existing socket is wrapped with autoClose true, so closing the TLS socket also closes
+        // the underlying one.
+        SSLSocket sslSocket = (SSLSocket) socketFactory.createSocket(socket, connectionState.host, connectionState.port, true);
+        sslSocket.startHandshake();
+        Log.d("AdbConnection", "Handshake succeeded.");
+        // The TLS streams are installed under the connection lock, so other code that synchronizes
+        // on the state sees the new streams and tlsActive together.
+        synchronized (connectionState) {
+            connectionState.tlsInput = sslSocket.getInputStream();
+            connectionState.tlsOutput = sslSocket.getOutputStream();
+            connectionState.tlsActive = true;
+        }
+    }
+
+    /** Closes every open stream and resets the connection state once the read loop has ended. */
+    private static void shutDown(ConnectionState connectionState) {
+        synchronized (connectionState) {
+            ConcurrentHashMap openStreams = connectionState.openStreams;
+            for (Object stream : openStreams.values()) {
+                AdbStream openStream = (AdbStream) stream;
+                try {
+                    openStream.close();
+                } catch (IOException unused) {
+                }
+            }
+            openStreams.clear();
+            ((Object) connectionState).notifyAll();
+            // These fields are cleared after notifyAll inside the same lock, so a woken waiter
+            // reacquires the monitor only after they are false.
+            connectionState.connected = false;
+            connectionState.started = false;
+        }
+    }
+
+    /**
      * Loads emoji font metadata and reports the result to the loader's callback. The callback is
      * read under the loader's lock at each step because it can be cleared concurrently. Every path
      * that gets past the first check ends in cleanUp.
